The password reset test only follows the path where everything goes right after the code is accepted. Nothing checks what happens when the two new passwords differ, so a reset that saved one of them anyway would pass unnoticed. Nothing checks either that resetting one person's password leaves another person's login alone. Please cover both: a mismatched confirmation must keep the user on the screen with the old password still valid and neither typed password accepted, and a bystander account must keep its own password. Every existing check has to stay.

The present test seeds one account, ann@example.com with oldpass1, asks for a code, has a wrong code refused, enters the right one, sets newpass1 and then logs in. The final two checks say that newpass1 works for ann and that oldpass1 fails with 1204. That is a good proof that a reset happens, but it says little about what a reset must not do.

The first gap is the confirmation field. The test types newpass1 into both mEtPwd and mEtPwdConfirm, so the two always agree. If SubmitPwdActivity ignored mEtPwdConfirm entirely, every assertion in this test would still hold: the screen would finish, newpass1 would log in and oldpass1 would be refused. The second field exists only to catch a typing slip, and that is the one thing nothing here exercises.

The second gap is scope. With only ann on the server there is nobody else whose password could change by mistake. The EMAIL extra is checked on its way to the second screen, yet a reset that wrote newpass1 to every account would satisfy the present login checks just as well as a correct one. One more seeded account is enough to tell those two outcomes apart.

For the confirmation I want a separate test and not another detour in the existing one. The wrong-code detour already sits in the middle of the long test, and adding a mismatch there would then require a retry on the same screen, which mixes two questions. Whether the second screen accepts a corrected confirmation is worth asking some day, but I only want to pin down here that a mismatch changes nothing, and a fresh server state makes that easy to read.

A separate test has to reach the second screen by itself, and today the steps for that are written inline with ann's address. Copying them would leave two versions of the same walk to maintain. So I move them into two helpers: requestCode opens the first screen and asks for a code, and passCode enters the issued code and opens the second screen. I split them there because the wrong-code check belongs between the two, on the screen that requestCode returns.

The assertions move along with the steps. requestCode keeps the not-null check on the issued code, and passCode keeps the checks on the started class, the EMAIL extra and the finishing first screen. Both tests therefore make them, and the existing one loses nothing. The second screen is still built from the intent the first one started and not from one I assemble, since otherwise a missing extra could slip past.

The login checks get the same treatment, as assertLogsIn and assertLoginRefused. The refusal helper keeps the exact 1204 comparison and the cast to ErrorCodeException. I would not settle for any error at all, because a connection failure would then count as a refused password. Each helper builds its own LoginRepository from the installed AppDependencies, whereas the present lines share one between both logins. The repository probably holds nothing that matters between the two calls, and a new one per check makes the checks more independent.

For the mismatch I type newpass1 and newpass2 into the two fields and press mBtnSubmitPwd. The present test has no counterpart for this input at all. Under the new one, the screen must not be finishing, oldpass1 must still log ann in, and both newpass1 and newpass2 must come back with 1204. Checking both matters: a screen that sent the first field and one that sent the second would each be wrong, and testing only one of them would miss the other.

I run the main looper before checking isFinishing in that test. Checking that something did not happen is weak if the work that would make it happen is still queued, so anything posted by the click should get its turn first. The login afterwards is the stronger evidence in any case, because it asks the server and not the screen.

For the bystander I seed bob@example.com with bobpass1 at the start of the existing test. Once ann's reset is through and her two login checks are done, bob must log in with bobpass1 and be refused with newpass1. Consider a reset that overwrote all accounts: under the present lines it passes, while under the new ones bob's bobpass1 login fails. I give bob a password different from ann's old one so that no check can succeed by coincidence, and I keep his checks last so that ann's run in the same order as before.

There are two things to verify when this first runs. I am inferring that the second screen compares the fields before it sends anything; if it does not, the new test fails, and that would be a finding about the screen and not a reason to soften the test. Also, a second test in the class means the setup probably runs twice in one process, so the initialisation it does has to tolerate being repeated. Other test classes probably depend on the same thing already, but I should confirm it.

The class comment describes one flow that ends with a login, so it needs a sentence about the mismatch case and the second account. The only new import is assertFalse; everything else the helpers use is already called here. I leave out an unknown address and a repeated send-code request, because what the server should answer there is a matter of its own rules, which I would only be guessing at.

@@ -4,11 +4,13 @@
  * from the server's account area. A wrong code is refused; the right one starts SubmitPwdActivity,
  * which sets the new password. A login through LoginRepository then proves the new password works
  * and the old one is refused. Setup installs AccountServiceImpl with dependencies pointed at the
- * server's base URL, so every step makes real requests to that server.
+ * server's base URL, so every step makes real requests to that server. A second account must come
+ * through the reset untouched, and a mismatched confirmation must leave the old password in force.
  */
 package com.evtedor.app.reset.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +72,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emailedCodeLetsTheUserSetANewPassword() {
-        accounts.addAccount("ann@example.com", "oldpass1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("EMAIL", "ann@example.com");
+    private ForgetPwdActivity requestCode(String email) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("EMAIL", email);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
         forget.findViewById(R.id.mTvSendCode).performClick();
         // The code is filed under "reset" for that address. Null here would mean the send-code
         // click reached no server.
+        assertNotNull(accounts.lastCode("reset", email));
+        return forget;
+    }
+
+    private SubmitPwdActivity passCode(ForgetPwdActivity forget, String email) {
+        type(forget, R.id.mEtAuthCode, accounts.lastCode("reset", email));
+        forget.findViewById(R.id.mBtnSubmitAuthCode).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        // The right code moves on to SubmitPwdActivity, passing the same EMAIL extra so the next
+        // screen knows which account to update.
+        assertEquals(SubmitPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("EMAIL"));
+        assertTrue(forget.isFinishing());
+        // Built from the intent the first screen started, so it receives exactly those extras.
+        return Robolectric.buildActivity(SubmitPwdActivity.class, next).setup().get();
+    }
+
+    /** Uses the AppDependencies that setup installed, so the login goes to the same server. */
+    private static void assertLogsIn(String email, String pwd) {
+        LoginRepository login = new LoginRepository(ServiceLocator.getService(AppDependencies.class));
+        assertEquals(email, login.login(email, pwd).blockingFirst().email);
+    }
+
+    /**
+     * The login must fail with error code 1204. Any other error type throws ClassCastException
+     * inside the predicate, which also fails the assertion.
+     */
+    private static void assertLoginRefused(String email, String pwd) {
+        new LoginRepository(ServiceLocator.getService(AppDependencies.class)).login(email, pwd).test()
+                .assertError(e -> ((ErrorCodeException) e).getErrorCode() == 1204);
+    }
+
+    @Test
+    public void emailedCodeLetsTheUserSetANewPassword() {
+        accounts.addAccount("ann@example.com", "oldpass1");
+        // Takes no part in the reset and must keep its own password.
+        accounts.addAccount("bob@example.com", "bobpass1");
+        ForgetPwdActivity forget = requestCode("ann@example.com");
         String code = accounts.lastCode("reset", "ann@example.com");
-        assertNotNull(code);
 
         // a wrong code is refused and the button is given back
         type(forget, R.id.mEtAuthCode, "000000".equals(code) ? "111111" : "000000");
@@ -90,29 +127,32 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertTrue(forget.findViewById(R.id.mBtnSubmitAuthCode).isClickable());
 
-        type(forget, R.id.mEtAuthCode, code);
-        forget.findViewById(R.id.mBtnSubmitAuthCode).performClick();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        // The right code moves on to SubmitPwdActivity, passing the same EMAIL extra so the next
-        // screen knows which account to update.
-        assertEquals(SubmitPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ann@example.com", next.getStringExtra("EMAIL"));
-        assertTrue(forget.isFinishing());
-
-        // Built from the intent the first screen started, so it receives exactly those extras.
-        SubmitPwdActivity submit = Robolectric.buildActivity(SubmitPwdActivity.class, next).setup().get();
+        SubmitPwdActivity submit = passCode(forget, "ann@example.com");
         type(submit, R.id.mEtPwd, "newpass1");
         type(submit, R.id.mEtPwdConfirm, "newpass1");
         submit.findViewById(R.id.mBtnSubmitPwd).performClick();
         assertTrue(submit.isFinishing());
 
-        // Uses the AppDependencies that setup installed, so the login goes to the same server that
-        // just changed the password.
-        LoginRepository login = new LoginRepository(ServiceLocator.getService(AppDependencies.class));
-        assertEquals("ann@example.com", login.login("ann@example.com", "newpass1").blockingFirst().email);
-        // The old password must fail with error code 1204. Any other error type throws
-        // ClassCastException inside the predicate, which also fails the assertion.
-        login.login("ann@example.com", "oldpass1").test()
-                .assertError(e -> ((ErrorCodeException) e).getErrorCode() == 1204);
+        assertLogsIn("ann@example.com", "newpass1");
+        assertLoginRefused("ann@example.com", "oldpass1");
+        assertLogsIn("bob@example.com", "bobpass1");
+        assertLoginRefused("bob@example.com", "newpass1");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        accounts.addAccount("ann@example.com", "oldpass1");
+        SubmitPwdActivity submit = passCode(requestCode("ann@example.com"), "ann@example.com");
+        type(submit, R.id.mEtPwd, "newpass1");
+        type(submit, R.id.mEtPwdConfirm, "newpass2");
+        submit.findViewById(R.id.mBtnSubmitPwd).performClick();
+        // Lets anything the click posted run before checking that the screen stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isFinishing());
+
+        // Neither of the two typed passwords may have reached the account.
+        assertLogsIn("ann@example.com", "oldpass1");
+        assertLoginRefused("ann@example.com", "newpass1");
+        assertLoginRefused("ann@example.com", "newpass2");
     }
 }
